Preloading always uses fixed six-second connect, read and write timeouts, and there is no way to change them. Hosts on slow or metered networks may need longer waits so large videos are not cut off. Others want shorter ones so a stalled preload gives up quickly. Integrators should be able to set the three timeouts for later preloads and to restore the defaults. A zero or negative value should fall back to the default rather than being passed on to the loader. Callers that never touch the setting must keep today's behaviour exactly.

Today `preload` sets timeouts on every request it is about to hand to a loader. After the early return for requests that need no download, it calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each with the literal 6000. A comment notes that all three are 6000. Nothing outside the method can influence these numbers, so the same values reach `videoLoader` on newer platforms and `CacheManager` on older ones. That is the whole gap. The method already owns the choice of timeout, but the choice is frozen in literals.

I want the option to live in this class and not in each caller, because this class is where the timeouts are decided. The obvious alternative is an extra parameter on `preload`. That would mean a second signature next to the two-argument one that `NativeAdLoader` uses as `VideoPreloader.preload(request, null)`. It would also push the decision to every call site, which would then each need to know what value to pass. A process-wide setting matches how the class already works: it holds one shared `videoLoader` for every call, and the timeouts are in practice a property of the SDK's network setup, not of a single request. So I am adding a public constant `DEFAULT_PRELOAD_TIMEOUT_MS` of 6000 and three static fields for connect, read and write, each starting at that constant. A public `setPreloadTimeouts(int, int, int)` and a `resetPreloadTimeouts()` round out the option.

The fields are `volatile` because preloads can be started from whatever thread a loader runs on, while the setter is likely called from app setup code. The three fields are written one after another, so a preload that races with the setter could see a mix of old and new values. That is harmless: each value on its own is valid, and the next preload sees the full new set. I don't think a lock is worth it here.

Validation goes through a small private `normalizeTimeout` helper that keeps positive values and turns zero or negative ones into the default. I would rather fall back than throw. A caller passing 0 most likely means "I don't care", and throwing from a configuration call would be an unwelcome new failure mode. Passing a non-positive timeout down to the request is not an option either, because the loaders' handling of that is unknown, and it could mean no timeout at all. Keeping each value separate lets a caller change only the read timeout and pass 0 for the others.

Inside `preload`, the three literals become reads of the fields, and the comment that claims all three are 6000 has to change. It will now say the configured values are applied, 6000 each unless changed, before the request reaches either loader. The Chinese comment above the calls still describes them correctly and stays. The early-return path is not affected: its comment says no timeouts are set there, and that remains true. The URL check, reporting and loader dispatch come after and are untouched.

As an example, take a request that passes the early-return test. With the present lines it leaves `preload` with connect, read and write all at 6000, whatever else has happened. With the new lines and no setter call, it gets the same 6000, 6000, 6000, so `NativeAdLoader` and any other existing caller behave exactly as before. After `setPreloadTimeouts(3000, 10000, 0)`, the next request gets connect 3000, read 10000 and write 6000, because 0 falls back to the default. After `resetPreloadTimeouts()`, it is back to 6000 for all three.

Nothing else needs to change. The report helpers use the buffer size, duration and elapsed time, never the timeouts. The `int` fields pass the same way the int literal did, so whatever parameter type the request setters take still accepts them. The constant is public so callers can refer to the default without copying the number.

A test should check four things. First, that a fresh class state applies 6000 to all three setters. Second, that positive custom values are applied as given. Third, that zero and negative values each fall back to 6000 on their own without touching the other two. Fourth, that the reset restores the defaults. Because the setting is static, tests should call the reset in teardown so one case does not leak into the next. It is also worth checking that a request taking the early return still has no timeouts set, even after custom values are configured.

@@ -45,6 +45,17 @@
     public static final Preloader videoLoader = new com.bykv.vk.openvk.component.video.cache.VideoPreloader();
 
     /**
+     * Timeout used for connect, read and write when no custom value has been set.
+     */
+    public static final int DEFAULT_PRELOAD_TIMEOUT_MS = 6000;
+
+    // Applied by preload to every request it hands to a loader; changed through
+    // setPreloadTimeouts and restored by resetPreloadTimeouts.
+    private static volatile int connectTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+    private static volatile int writeTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+
+    /**
      * Called synchronously from preload as soon as both attributes are found, before the URL check
      * and before any download starts.
      */
@@ -83,6 +94,23 @@
         VideoAdEventReporter.reportVideoCreateEvent(new EventWrapper<NamedTimestampRecord>(adModel, tag, extra, record));
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, that later preload calls apply.
+     * A value of zero or below falls back to DEFAULT_PRELOAD_TIMEOUT_MS for that timeout only.
+     */
+    public static void setPreloadTimeouts(int connectMs, int readMs, int writeMs) {
+        connectTimeoutMs = normalizeTimeout(connectMs);
+        readTimeoutMs = normalizeTimeout(readMs);
+        writeTimeoutMs = normalizeTimeout(writeMs);
+    }
+
+    /**
+     * Restores all three preload timeouts to DEFAULT_PRELOAD_TIMEOUT_MS.
+     */
+    public static void resetPreloadTimeouts() {
+        setPreloadTimeouts(DEFAULT_PRELOAD_TIMEOUT_MS, DEFAULT_PRELOAD_TIMEOUT_MS, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
     public static void preload(VideoRequest request, final Preloader.PreloadListener listener) {
         // Requests with nothing to buffer and no caching, or with source type -2 or 1, finish
         // here: the listener gets onStart with code 100, no timeouts are set and nothing is
@@ -95,10 +123,11 @@
         }
 
         // 设置视频请求时候的超时时间
-        request.setConnectTimeout(6000);
-        // All three timeouts are set to 6000 before the request reaches either loader.
-        request.setReadTimeout(6000);
-        request.setWriteTimeout(6000);
+        // The configured timeouts (6000 each unless changed through setPreloadTimeouts) are set
+        // before the request reaches either loader.
+        request.setConnectTimeout(connectTimeoutMs);
+        request.setReadTimeout(readTimeoutMs);
+        request.setWriteTimeout(writeTimeoutMs);
 
 
         // 请求中同时带有 AdModel 和 AdSlot 时才进行上报
@@ -253,6 +282,13 @@
     }
 
     /**
+     * Keeps positive timeouts as given and maps zero or negative ones to the default.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_PRELOAD_TIMEOUT_MS;
+    }
+
+    /**
      * On API 23 and above every request qualifies; below that, requests with source type 0 are
      * never reported.
      */
